Callers of the Alipay payment flow cannot learn how a payment ended. The controller only shows a "paid" or "not paid" toast, so a screen that stays open cannot refresh the order, move on after success, or tell a cancelled attempt from one Alipay is still confirming. Both of those statuses get the same treatment as a real failure today. Callers should be able to ask to be told, on the main thread, whether the payment succeeded, is pending, was cancelled or failed, along with Alipay's explanation. Existing calls and the toasts must keep working as they do now.

The controller has one job: fetch signed order parameters for a pay_sn from the server, build Alipay's order string, and run PayTask on a worker thread. Once the user is done, startPayTask reads resultStatus from Alipay's result string and folds it into one boolean, paid, which is true only for "9000". That boolean picks between two toasts, R.string.alipay_paid and R.string.alipay_not_paid. If the server request fails, the callback shows R.string.pay_faild. Nothing else leaves the class. Both public pay methods return void and take no way to report back.

That is enough for a caller that fires the payment and then finishes, and the comment on the three-argument pay says callers may do exactly that. OrderActivity passes the price sum and the pay_sn it just got. JumpHelper passes only a pay_sn taken from a jump value. Neither can react to the result, because there is nothing to react to. A screen that wants to reload the order once it is paid, or offer another try after a cancel, has no hook. The boolean also throws away information. Alipay reports "8000" while it is still confirming a payment and "6001" when the user closes the cashier. Both count as "not paid", just like a real failure.

I want an optional listener that receives a small outcome type: PAID, PENDING, CANCELLED and FAILED. It is nested in the controller as a public enum, PayOutcome, next to a public interface, PayListener, with one method, onPayFinished(outcome, memo). The memo is the text Alipay puts in "memo={...}" of the same result string, so a caller can show or log Alipay's own explanation without parsing the string again. When the server request fails, Alipay is never reached, so the memo is null. When Alipay answers without a memo, the memo is "". The interface comment says which is which.

For the entry point, I keep pay(activity, paySn) and pay(activity, totalPrice, paySn) exactly as they are. The three-argument method now delegates to a new four-argument pay(activity, totalPrice, paySn, listener) with a null listener. Both call sites keep compiling and behave as before. I considered a three-argument pay(activity, paySn, listener) as well. But pay(Activity, String, String) already exists, and a literal null in the last position would then be ambiguous for future callers. One four-argument method avoids that. A caller who has no price passes null for it, which is what pay(activity, paySn) already does internally.

The toasts stay. The comment on the three-argument pay explains why: a caller may finish the activity right after calling pay, and then a listener tied to that activity would have nothing left to update. So the toast remains the guaranteed feedback and the listener is extra. The toast choice does not change: R.string.alipay_paid exactly when the outcome is PAID, R.string.alipay_not_paid for everything else. That matches today's "9000" rule. The failed-request branch keeps its pay_faild toast and then notifies the listener with FAILED.

To read the memo I generalise getResultStatus into getResultField(payResult, name). It builds the prefix as name + "={" and keeps the same null, missing-prefix and missing-brace handling, returning "" in each case. The only caller is inside the class, so renaming this private method breaks nothing. resultStatus is then read as getResultField(payResult, "resultStatus"), which gives the same value as before for every input, because the prefix string ends up identical.

Mapping a status to an outcome goes into a separate static method, toOutcome. It checks STATUS_PAID, then two new constants, STATUS_PENDING for "8000" and STATUS_CANCELLED for "6001", and returns FAILED for anything else. That includes "" from a missing or malformed result, and codes such as "4000" or "6002". I deliberately do not add outcomes for every code Alipay documents. A caller has only a few useful reactions: done, wait for the server, offer a retry, report an error. Four outcomes cover those, and the memo carries the detail.

PENDING matters because "8000" does not mean the money is gone or safe. The server's asynchronous notification decides. A caller that treated it as FAILED might invite the user to pay twice. A caller that treated it as PAID might show a paid order that never settles. The enum comment says the server's notification decides, so callers know to re-query rather than conclude.

The listener is always called on the main thread. In the success path the call sits inside the Runnable already posted to mainHandler, right after the toast. The failure path runs in the network callback, which probably already runs on the main thread, since it dismisses the loading dialog from there. A small notifyListener helper does the null check, so neither path has to repeat it and the default null listener costs nothing.

Two concrete results show the difference. Take a result string of resultStatus={6001};memo={cancelled};result={}. Today getResultStatus returns "6001", paid is false, the user sees alipay_not_paid, and that is all. With the listener, the same toast appears, and then the listener receives CANCELLED with memo "cancelled". Now take resultStatus={8000};memo={};result={}. Today it again ends as a plain not-paid toast. Now the toast is unchanged, and the listener gets PENDING with memo "", because the braces are present but empty.

There is an edge case in the memo parsing. getResultField stops at the first '}' after the prefix. So a memo that itself contains a closing brace comes back truncated. The same holds for resultStatus today. It is harmless for the numeric status and only cosmetic for the memo, so I accept it instead of writing a real parser for Alipay's format. A memo that appears before resultStatus in the string is found just as well, because the search uses indexOf on the whole string and does not rely on order.

There is also a threading question. The worker thread captures the listener, and the posted Runnable runs after PayTask returns, possibly long after the activity has gone to the background. The four-argument pay method's comment tells listeners that touch the activity to check it is still alive. That is the honest contract; the controller cannot know what the listener holds. startPayTask gets the listener as a third parameter, and its comment now says the outcome is both shown and passed on on the main thread.

Nothing in the request changes. The posted parameters, the parser, buildOrderInfo and the order string handed to PayTask stay the same. So the server and Alipay see exactly what they see today. The only visible differences for callers are the new nested types and the four-argument overload.

A test should pin down toOutcome: "9000" gives PAID, "8000" gives PENDING, "6001" gives CANCELLED, and "4000", "" and an unknown code give FAILED. It should check getResultField on the two example strings, on null, on a string with no "memo={", and on one whose closing brace is missing, all of which should give "". At controller level it should check that a failed request calls the listener once with FAILED and a null memo, and that a null listener never throws.

@@ -26,6 +26,31 @@
 
     /** resultStatus of a finished payment. */
     private static final String STATUS_PAID = "9000";
+    /** resultStatus of a payment Alipay is still confirming. */
+    private static final String STATUS_PENDING = "8000";
+    /** resultStatus when the user left the cashier without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /** How a call to pay(...) ended. */
+    public enum PayOutcome {
+        /** Alipay reports the order as paid. */
+        PAID,
+        /** Alipay has not confirmed the payment yet; the server's notification decides. */
+        PENDING,
+        /** The user closed the cashier without paying. */
+        CANCELLED,
+        /** The order parameters could not be fetched, or Alipay reports any other status. */
+        FAILED
+    }
+
+    /** Told on the main thread how a payment ended. */
+    public interface PayListener {
+        /**
+         * memo is Alipay's explanation of the result, "" if Alipay gave none, or null when the
+         * order parameters could not be fetched and Alipay was never reached.
+         */
+        void onPayFinished(PayOutcome outcome, String memo);
+    }
 
     public void pay(Activity activity, String paySn) {
         pay(activity, null, paySn);
@@ -36,7 +61,17 @@
      * totalPrice is used only when the server sends no total_fee. Callers may finish the activity
      * right after this call, so the outcome is shown through application-wide toasts.
      */
-    public void pay(final Activity activity, final String totalPrice, String paySn) {
+    public void pay(Activity activity, String totalPrice, String paySn) {
+        pay(activity, totalPrice, paySn, null);
+    }
+
+    /**
+     * Like pay(activity, totalPrice, paySn), and also tells listener, if not null, how the payment
+     * ended. The toasts are shown either way. A listener that touches the activity has to check
+     * that the activity is still alive.
+     */
+    public void pay(final Activity activity, final String totalPrice, String paySn,
+            final PayListener listener) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
         }
@@ -51,9 +86,10 @@
                             ((BaseActivity) activity).dismissLoadingDialog();
                         }
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            startPayTask(activity, buildOrderInfo(result, totalPrice));
+                            startPayTask(activity, buildOrderInfo(result, totalPrice), listener);
                         } else {
                             ToastUtils.showToast(hull, R.string.pay_faild);
+                            notifyListener(listener, PayOutcome.FAILED, null);
                         }
                     }
                 }).add();
@@ -61,19 +97,23 @@
 
     /**
      * PayTask.pay blocks until the user is done, so it runs on its own thread; the outcome is
-     * shown on the main thread.
-     */
-    private void startPayTask(final Activity activity, final String orderInfo) {
+     * shown, and passed to listener, on the main thread.
+     */
+    private void startPayTask(final Activity activity, final String orderInfo,
+            final PayListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String payResult = new PayTask(activity).pay(orderInfo, true);
-                final boolean paid = STATUS_PAID.equals(getResultStatus(payResult));
+                final PayOutcome outcome = toOutcome(getResultField(payResult, "resultStatus"));
+                final String memo = getResultField(payResult, "memo");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(paid ? R.string.alipay_paid : R.string.alipay_not_paid);
+                        ToastUtils.showToast(outcome == PayOutcome.PAID
+                                ? R.string.alipay_paid : R.string.alipay_not_paid);
+                        notifyListener(listener, outcome, memo);
                     }
                 });
             }
@@ -125,10 +165,32 @@
     }
 
     /**
-     * The value inside "resultStatus={...}" of Alipay's result string; "" if there is none.
-     */
-    private static String getResultStatus(String payResult) {
-        String prefix = "resultStatus={";
+     * Maps Alipay's resultStatus onto a PayOutcome; unknown or missing statuses count as FAILED.
+     */
+    private static PayOutcome toOutcome(String resultStatus) {
+        if (STATUS_PAID.equals(resultStatus)) {
+            return PayOutcome.PAID;
+        }
+        if (STATUS_PENDING.equals(resultStatus)) {
+            return PayOutcome.PENDING;
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private static void notifyListener(PayListener listener, PayOutcome outcome, String memo) {
+        if (listener != null) {
+            listener.onPayFinished(outcome, memo);
+        }
+    }
+
+    /**
+     * The value inside "name={...}" of Alipay's result string; "" if there is none.
+     */
+    private static String getResultField(String payResult, String name) {
+        String prefix = name + "={";
         if (payResult == null) {
             return "";
         }
